The mapping registry only answers what a single item dissolves into, even when it is handed a whole stack. A stack of five mapped ingots resolves to the same yield as one ingot. Every caller that wants the stack's total, such as a machine consuming a full stack, has to multiply each essence by the count itself, and has to remember to guard against overflow while doing it. The registry should also be able to report the total for a whole stack, both with and without enchantments taken into account. Totals must stay in essence order, and empty or unmapped stacks must still give nothing.

Today `resolveDissolution` and `resolveBaseDissolution` both look up a yield by the stack's item id and never read the stack's count. Their javadoc says this outright: "the yield of one item of the stack" and "one item of the stack's type, whatever the stack carries". The ingot test already relies on this. Resolving `new ItemStack(INGOT, 5)` gives the single-item yield. That contract is correct and has to stay, because callers probably compare against it and the tooltip sync and balance code work per item id anyway.

What is missing is the next step up. Anyone who dissolves a whole stack has to scale every entry of the returned map by the count. The registry already has opinions about how that arithmetic should be done. `install` converts units to micros with `Math.multiplyExact` and keeps results in a `LinkedHashMap` that is wrapped unmodifiable. A caller doing its own scaling could easily use plain multiplication, silently overflow, or lose the ordering that `resolveDissolution` builds from `EssenceTypes.ORDERED`. So the scaling belongs here, next to the resolution it builds on.

I considered adding a count parameter to the existing methods, or making them read the stack's count. Both would change what current callers get back: the ingot case would suddenly yield five times as much. I also considered an overload taking a separate multiplier. That invites passing a count that disagrees with the stack. Instead I add two public methods. `resolveStackDissolution` scales `resolveDissolution`, so enchanted items and books still go through `EnchantedStackYields` first. `resolveBaseStackDissolution` scales `resolveBaseDissolution` and ignores enchantments. The new names mirror the old ones, so the pairing is obvious, and nothing existing changes.

Both delegate to a private `scale` helper placed beside `byId`. It returns `Map.of()` when the per-item map is empty or the count is not positive. An empty stack already resolves to `Map.of()` through the `isEmpty()` check in `resolveBaseDissolution`, and its count is zero as well, so both guards agree. For a count of exactly one it returns the per-item map unchanged. That map is already unmodifiable, whether it comes from `install` or from the wrapped map `resolveDissolution` builds, so no copy is needed. Otherwise it fills a `LinkedHashMap` in the source map's iteration order, using `Math.multiplyExact(micros, count)`, and wraps it unmodifiable. The essence order of the per-item result carries straight through.

For overflow I keep the behaviour `install` already has: an `ArithmeticException` rather than a clamped value. Reaching it would need a per-item yield near the top of the long range divided by a stack count. That is far beyond anything a sane valuation produces. If it ever happens, failing loudly is consistent with how the registry already treats oversized amounts, and a silently wrong total would be worse.

Two examples show the difference. Suppose an item is mapped to 3 units of one essence, which `install` stores as 3,000,000 micros. For a stack of 5 of it, `resolveDissolution` still returns that essence at 3,000,000, while `resolveStackDissolution` returns it at 15,000,000. An enchanted book's base yield is 96,000,000 micros of utility essence. For a plain book stack of one, `resolveBaseStackDissolution` returns the same 96,000,000, because the count of one short-circuits to the base map itself. An unmapped item, or `ItemStack.EMPTY`, gives an empty map from both new methods.

Comments need small updates. The class javadoc says mappings hold what "one item dissolves into". That stays true, but it should mention that whole-stack totals scale that figure by the count. The javadoc of `resolveDissolution` gets a pointer to the stack variant, so readers find it. No existing method, field, record or generation counter changes, and `mappings()` still returns the same per-item map. The network sync and balance service are therefore unaffected.

A test should pin down several cases. A stack of five ingots gives exactly five times the single-ingot yield per essence, and in the same key order. A count of one returns a map equal to `resolveDissolution`. An empty stack and an unmapped item give empty maps. An enchanted book resolved through `resolveStackDissolution` equals its `resolveDissolution` result, since books do not stack. After `clear()`, both new methods return empty maps, like the existing ones.

@@ -15,7 +15,8 @@
 
 /**
  * Essence one item dissolves into, in micro-units (1,000,000 per whole essence), by item id: the
- * installed valuation's routed amounts. Items valued at 0 have no mapping.
+ * installed valuation's routed amounts. Items valued at 0 have no mapping. Whole-stack totals scale
+ * one item's yield by the stack's count.
  */
 public final class ItemEssenceMappingRegistry {
     private static volatile Map<String, Map<EssenceDefinition, Long>> yields = Map.of();
@@ -63,7 +64,8 @@
 
     /**
      * The yield of one item of the stack; empty when the item has no mapping. Enchanted items and
-     * books yield by their enchantments within the item's mapped yield.
+     * books yield by their enchantments within the item's mapped yield. The stack's count is ignored;
+     * see {@link #resolveStackDissolution(ItemStack)} for the whole stack.
      */
     public static Map<EssenceDefinition, Long> resolveDissolution(ItemStack stack) {
         Map<EssenceDefinition, Long> base = resolveBaseDissolution(stack);
@@ -82,9 +84,30 @@
         return stack.isEmpty() ? Map.of() : yields.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), Map.of());
     }
 
+    /**
+     * The yield of the whole stack: one item's {@link #resolveDissolution(ItemStack)} times the
+     * stack's count; empty when the item has no mapping or the stack is empty.
+     */
+    public static Map<EssenceDefinition, Long> resolveStackDissolution(ItemStack stack) {
+        return scale(resolveDissolution(stack), stack.getCount());
+    }
+
+    /** The mapped yield of the whole stack by its item type alone: the base yield times the stack's count. */
+    public static Map<EssenceDefinition, Long> resolveBaseStackDissolution(ItemStack stack) {
+        return scale(resolveBaseDissolution(stack), stack.getCount());
+    }
+
     private static Map<Identifier, Long> byId(Map<EssenceDefinition, Long> values) {
         Map<Identifier, Long> result = new HashMap<>();
         values.forEach((essence, micros) -> result.put(essence.id(), micros));
         return result;
     }
+
+    private static Map<EssenceDefinition, Long> scale(Map<EssenceDefinition, Long> values, int count) {
+        if (values.isEmpty() || count <= 0) return Map.of();
+        if (count == 1) return values;
+        Map<EssenceDefinition, Long> result = new LinkedHashMap<>();
+        values.forEach((essence, micros) -> result.put(essence, Math.multiplyExact(micros.longValue(), (long) count)));
+        return java.util.Collections.unmodifiableMap(result);
+    }
 }
